The share tests cover the preview screen well, but the hot-list screen has only one check: that a WeChat share reaches the WeChat package. Nothing checks that the hot-list shares carry the cached share text and page URL, that the Moments scene works there, or that Weibo and copy link work on that screen. Copy link is also only tested with the network off. The hot-list screen should be covered as thoroughly as the preview screen: Weibo, both WeChat scenes and copy link, all carrying the cached content. Copy link should also be checked while online.

Right now the preview screen has three solid cases. Weibo asks for an install first and then sends an ACTION_SEND intent with PRE as EXTRA_TEXT. Both WeChat buttons ask for an install first and then send scene 0 and scene 1, with PRE as description and the preview URL. With the network off every target warns, and copy link still copies PRE. The hot-list screen has only weChatShareBeforeTheHotListLoadedUsesTheAppIcon. That test puts a ShareResult holding BrandExpTest.POPULAR and "http://www.example.com/popular" into the cache under "CACHE_POPULAR_PAGE_SHARE_CONTENT", stops the stub backend, opens the popup, taps the tv_netease_weixin_share button and asserts only that the started intent goes to "com.tencent.mm".

That one package assertion is the weak spot. If the hot-list screen sent the preview text, an empty description, or the wrong URL to WeChat, the test would still pass. The test shows the share goes through without a thumbnail. It does not show that what goes through is the hot-list content. Weibo, the Moments button and copy link are never exercised from that screen at all, though they share the same popup and would go wrong in the same ways.

Copy link has a smaller gap too. It is only tapped in offlineSharesWarnButCopyLinkWorks, after the network is switched off and with both apps installed. The common path, copying while online, is never checked on its own, and neither is the fact that copying starts no activity.

I want the hot-list screen to get the same treatment the preview screen has, without copying the setup into every new test. The present last test inlines the cache put, StubBackend.stop(), setupActivity and a try/finally that restarts the backend. If I copied that into three or four tests, the cache key, the 3600 lifetime and the stop/start pairing would all be repeated. So I mirror the existing openShare pattern. A second field holds a BrandExpActivity, and a helper opens the hot-list share popup. On first use the helper caches the share content, stops the backend and creates the activity. After that it just clicks tv_netease_right again and waits for a popup other than the old one, the same as openShare.

Moving the backend stop into a helper means the try/finally can no longer wrap it. I replace it with an @After method that restarts the backend when a flag says it was stopped. The flag is set just before StubBackend.stop(), not after setupActivity succeeds. That way the backend is still restarted if creating the activity throws. I considered keying tearDown on the activity field being non-null, but that leaves the backend down exactly in the failure case the old finally block covered. The restart happens once per test at most, because the helper only stops the backend on its first call. This needs the org.junit.After import. The page URL goes into a constant next to PRE, because both the cache entry and the WeChat assertions use it.

The four WeChat assertions would now appear in two places, the preview loop and the hot-list loop. I fold them into one static helper that takes the intent, expected scene, expected description and expected URL. The preview loop keeps its exact checks. It passes scene++ as before, so the loop comment about the post-increment stays true, along with PRE and "http://www.example.com/preview". It only makes the call through the helper. No check there is dropped or loosened.

The hot-list WeChat test keeps its name, since its point is still that the share works before the products load. It now loops over both buttons like the preview test. For tv_netease_weixin_share it expects scene 0, and for tv_netease_friend_share it expects scene 1. In both cases it expects description BrandExpTest.POPULAR, URL "http://www.example.com/popular", and a dismissed popup. Today the first tap yields an intent where only the component package is checked, and the Moments button is never pressed. Under the new test, a friend tap that sent PRE as description would fail at the description assertion. A Moments tap that reused scene 0 would fail at the scene assertion.

I keep the backend stopped for every hot-list test, not just the WeChat one. The original comment says the cached content is what lets the share window open without the backend. With the backend running, the screen would probably fetch share content of its own, and the expected text would then depend on the stub's data rather than on values the test controls. With the backend stopped, every expectation comes from the ShareResult the helper puts in the cache. Weibo and copy link need no thumbnail, so the missing product list does not affect them. WeChat falls back to the app icon, which the existing test already relies on.

The new hot-list Weibo test installs Weibo first, opens the popup and taps tv_netease_sina_share. It expects ACTION_SEND, package "com.sina.weibo", EXTRA_TEXT equal to BrandExpTest.POPULAR and a dismissed popup, the same shape as the preview assertions. The hot-list copy-link test taps tv_netease_copylink and expects clip() to return BrandExpTest.POPULAR and the "已复制到剪切板" toast. It installs no apps, because copy link does not go through either app.

For the preview screen I add an online copy-link test with no apps installed. It taps copy link, then expects clip() to equal PRE, the same toast, and no started activity on the preview activity. This separates copying from both the network check and the app checks, which the offline test mixes together.

The header comment currently ends by saying the last test shares to WeChat from the hot-list screen when its products never loaded. That is no longer a full description. I rewrite it to say the preview screen's copy link is also checked online. It also says the hot-list tests run with cached share content and no products, and that Weibo, both WeChat scenes and copy link carry the cached text and page URL.

One edge worth pinning is the reopen between the two hot-list WeChat taps. The first tap dismisses the popup, so the loop has to reopen it and wait for a new PopupWindow. It passes the previous popup as old, exactly as the preview loop does, because the dismissed popup can still be the latest one recorded. The other edge is ordering across tests. Each test gets fresh fields under the runner, so the hot-list field and the flag start null and false. The cache put repeats per test and does not leak stale content between them.

Nothing outside the test class changes. ShareTestSupport, AppTestSupport, BrandExpTest.POPULAR and StubBackend are called only in ways the file already uses. The existing assertions on the preview screen remain as strict as they were.

@@ -3,8 +3,9 @@
  * target app installed, a toast asks for it and nothing starts. Once ShareTestSupport installs it,
  * Weibo gets an ACTION_SEND intent with the share text, WeChat gets a request with the scene,
  * description and page URL, and the popup closes. With the network off every target warns instead,
- * while copy link still works. The last test shares to WeChat from the hot-list screen when its
- * products never loaded.
+ * while copy link still works; online, copy link copies the share text without starting anything.
+ * The hot-list tests share from that screen with its share content cached and its products never
+ * loaded: Weibo, both WeChat scenes and copy link carry the cached text and page URL.
  */
 package com.netease.deals;
 
@@ -25,6 +26,7 @@
 import com.netease.deals.thrift.result.Result;
 import com.netease.deals.thrift.version.ShareResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,36 @@
      */
     private static final String PRE = "易选优品精彩预告：好货即将开抢，提前设好提醒！";
     /**
+     * Page URL cached for the hot-list screen and expected in its WeChat shares.
+     */
+    private static final String HOT_URL = "http://www.example.com/popular";
+    /**
      * Created by the first openShare and reused, so every share in a test comes from one activity
      * and its started intents.
      */
     private WonderfulPreviewActivity a;
+    /**
+     * Hot-list activity created by the first openHotListShare and reused the same way as a.
+     */
+    private BrandExpActivity b;
+    /**
+     * Set just before openHotListShare stops the backend, so tearDown restarts it even if the
+     * activity fails to start.
+     */
+    private boolean backendStopped;
 
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
     }
 
+    @After
+    public void tearDown() {
+        if (backendStopped) {
+            StubBackend.start();
+        }
+    }
+
     /**
      * Taps the share button and waits for a popup other than old, since the previous popup can
      * still be the latest recorded one.
@@ -64,6 +86,32 @@
         }
         a.findViewById(R.id.tv_netease_right).performClick();
         return awaitPopup(old);
+    }
+
+    /**
+     * Like openShare but on the hot-list screen. The first call caches the hot-list share content
+     * and stops the backend, so there is no product list and every share uses only cached values.
+     */
+    private PopupWindow openHotListShare(PopupWindow old) {
+        if (b == null) {
+            AppTestSupport.cache().put("CACHE_POPULAR_PAGE_SHARE_CONTENT", new ShareResult(new Result(0, new ArrayList<>()),
+                    BrandExpTest.POPULAR, HOT_URL), 3600);
+            backendStopped = true;
+            StubBackend.stop(); // no product list, so no product image for the thumbnail
+            b = Robolectric.setupActivity(BrandExpActivity.class);
+        }
+        b.findViewById(R.id.tv_netease_right).performClick();
+        return awaitPopup(old);
+    }
+
+    /**
+     * Checks a WeChat request: the target package, the scene, the description and the page URL.
+     */
+    private static void assertWeChat(Intent wx, int scene, String text, String url) {
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(text, wx.getStringExtra("_wxobject_description"));
+        assertEquals(url, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
@@ -104,11 +152,7 @@
             p = openShare(p);
             tap(p, id);
             assertFalse(p.isShowing());
-            Intent wx = shadowOf(a).getNextStartedActivity();
-            assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-            assertEquals(scene++, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-            assertEquals(PRE, wx.getStringExtra("_wxobject_description"));
-            assertEquals("http://www.example.com/preview", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertWeChat(shadowOf(a).getNextStartedActivity(), scene++, PRE, "http://www.example.com/preview");
         }
     }
 
@@ -133,22 +177,47 @@
     }
 
     @Test
+    public void copyLinkCopiesTheShareTextWhileOnline() {
+        // No app is installed: copy link needs neither app and starts no activity.
+        PopupWindow p = openShare(null);
+        tap(p, R.id.tv_netease_copylink);
+        assertEquals(PRE, clip());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotListWeiboGetsTheCachedShareText() {
+        ShareTestSupport.installWeibo();
+        PopupWindow p = openHotListShare(null);
+        tap(p, R.id.tv_netease_sina_share);
+        Intent send = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.sina.weibo", send.getPackage());
+        assertEquals(BrandExpTest.POPULAR, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(p.isShowing());
+    }
+
+    @Test
     public void weChatShareBeforeTheHotListLoadedUsesTheAppIcon() throws Exception {
-        // Cached share content for the hot-list page lets the share window open without the
-        // backend.
-        AppTestSupport.cache().put("CACHE_POPULAR_PAGE_SHARE_CONTENT", new ShareResult(new Result(0, new ArrayList<>()),
-                BrandExpTest.POPULAR, "http://www.example.com/popular"), 3600);
         ShareTestSupport.installWeChat();
-        StubBackend.stop(); // no product list, so no product image for the thumbnail
-        try {
-            BrandExpActivity b = Robolectric.setupActivity(BrandExpActivity.class);
-            b.findViewById(R.id.tv_netease_right).performClick();
-            tap(awaitPopup(null), R.id.tv_netease_weixin_share);
-            // Reaching the WeChat package shows the share goes through without a product image for
-            // the thumbnail.
-            assertEquals("com.tencent.mm", shadowOf(b).getNextStartedActivity().getComponent().getPackageName());
-        } finally {
-            StubBackend.start();
-        }
+        // Both scenes go through without a product image for the thumbnail, and carry the cached
+        // text and page URL rather than anything from the backend.
+        PopupWindow p = null;
+        int scene = 0; // WXSceneSession, then WXSceneTimeline
+        for (int id : new int[] {R.id.tv_netease_weixin_share, R.id.tv_netease_friend_share}) {
+            p = openHotListShare(p);
+            tap(p, id);
+            assertFalse(p.isShowing());
+            assertWeChat(shadowOf(b).getNextStartedActivity(), scene++, BrandExpTest.POPULAR, HOT_URL);
+        }
+    }
+
+    @Test
+    public void hotListCopyLinkCopiesTheCachedShareText() {
+        tap(openHotListShare(null), R.id.tv_netease_copylink);
+        assertEquals(BrandExpTest.POPULAR, clip());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
